The app details body spells out the same run of composer calls in full for each of its five nested nodes: the outer column, the inner column, the row, the download box and the percent row. The "Downloading..." and "Installing" labels are likewise two full copies of one styled text call. A correction to the order, the applier check, the hash check or the label style must be repeated by hand in every copy, and a missed copy is hard to notice. Each should be stated once. What appears on screen, and how the class is constructed, must stay the same.

The body opens five layout nodes, and for each of them it writes out the same steps. It calls `T(-1323940314)`, reads a hash from `composer.O` and the locals from `composer.p()`, builds the content from a modifier, checks the applier and calls `W()`. It then calls either `o(nodeFactory)` or `g0()`, passes the policy and the locals to `l0`, conditionally calls `B`, and finishes with `C`. Only three things differ between the copies: the measure policy, the modifier behind the content, and the variable names.

The weakness is that the order matters, yet nothing holds the five copies together. The hash has to be read before `W()` and compared with `E()` only after the policy and locals have gone through `l0`. Today that rule is explained in comments at the outer column, while the other four copies follow it only because they were typed the same way. If one copy used another node's hash, the code would still compile and would look almost right in review.

The two status labels have the same problem on a smaller scale. The download and install branches both call `k3_2.c` with white at factor 0.6, `Q(14, composer)`, weight `n_2.q` and the same trailing numbers 196998, 0 and 65490. Only the string differs. A comment says that the labels look alike in both states, but two separate argument lists have to be kept equal for that to stay true.

I want one private function that opens a node and one that draws a status label. `openNode` takes the composer and runs the whole fixed sequence from `T(-1323940314)` to the content step. `statusLabel` takes the composer and the text. The comments that explain the sequence move into `openNode`, so they sit beside the only code they describe, and the header comment names both functions.

The obvious signature for `openNode` would take the policy and the content as ordinary parameters. I decide against that because the policies come from different factories, such as `c0_2.a` for the columns, `z0_2.a` for the row and `t_2.c` for the box, and these lines never spell out their types. The type of the value returned by `w_2.l` is not written down either. Declaring those parameters as `Any` could fail to compile if `l0` or `C` expects something narrower.

Instead, `openNode` takes two lambdas, `applyMeasurePolicy` and `applyContent`. Each call site keeps its own `l0` call for the policy and its own `C` call for the content, where type inference already works, and `openNode` decides when they run. I make the function `inline`, so the two lambdas need no function objects each time the body is composed.

I also consider going further and letting the function take the children as a lambda and close the node itself. The `androidx.activity.b_2.E` calls that close nodes are single lines, such as the two that follow the percent row and the box, so they repeat very little. Wrapping the children would re-indent most of the body and bury the real change. `openNode` therefore leaves the node open, and its comment says that the caller closes it.

Two details of timing shift slightly. The content value is now built just before `T(-1323940314)`, rather than between `composer.p()` and the applier check. `w_2.l` receives only a modifier and no composer, so this probably has no effect on composition, but it is the one reordering I would confirm. Everything that does receive the composer keeps its present order.

The other detail is the applier check. At present `hasApplier` is computed once from `composer.a`, and all five nodes test that stored value. In `openNode` the type test on `composer.a` is made for each node. The results match as long as `composer.a` does not change during a pass, which is probably the case and is worth checking. The response to a failure stays the same: `ComposeErrors.invalidApplier()` is called before that node's `W()`.

Take the inner column with `composer.N` false, a hash of 7 read from `composer.O`, and `E()` returning 7. The present lines call `g0()`, pass the policy and locals to `l0`, find the hashes equal and skip `B`. `openNode` does exactly the same. If `E()` returns 9 instead, both versions call `B(7, composer, 7, ...)` before the content step. With `N` true, both call `o` with `m_2.b`, and the `||` short-circuits so that `B` runs without a call to `E()`.

For the labels, a status of "download" reaches `k3_2.c` today with "Downloading..." and the arguments listed above. Afterwards `statusLabel(composer, "Downloading...")` passes that same list. The install branch passes "Installing" in the same way. The branch with the key -34042477 draws no label today, and I leave it alone.

At the outer column I keep the bare `androidx.compose.ui.node.n_2.d.javaClass` expression. It produces no value that these lines use, but it touches `n_2`, and removing it is a separate question from the repetition. `setMeasurePolicy` also stays as a local, since every policy lambda needs it. `nodeFactory`, `setLocals` and `setHash` are needed only within the sequence, so `openNode` reads `m_2.b`, `m_2.e` and `m_2.i` directly.

Nothing changes for callers. The column builder constructs `AppDetailsItemContent` with the view model, navigator, child padding and context, and that constructor keeps its shape. Both new functions are private, and `invoke` still returns `Unit`. No import is needed either, because the code refers to the composer and the other types by their full names and `ComposeErrors` is already in use.

A test should pin down the order of the composer calls, since that is what has to survive. If a recording composer can stand in for `t_2`, I would run the download status and compare the recorded calls before and after, once with `N` true and once with it false and a matching hash. A mismatched hash should show one `B` per node, called with that node's own hash. The install status should show one label with the text "Installing", and an unknown status should show none.

@@ -2,8 +2,9 @@
  * Builds the app details body: an outer column holding two viewModel-driven calls, then a padded
  * inner column with a row holding one button, and below it a status area chosen from
  * viewModel.status. Each nested node (outer column, inner column, row, and in the download case a
- * box and a percent row) repeats one fixed sequence of composer calls. Within that sequence, the
- * flag N and a hash read before W() decide which branch runs. The button's action is
+ * box and a percent row) is opened by openNode, which runs one fixed sequence of composer calls.
+ * Within that sequence, the flag N and a hash read before W() decide which branch runs. Both
+ * status labels are drawn by statusLabel. The button's action is
  * AppDetailsLaunchAction, its content is AppDetailsButtonContent, and its focus goes through
  * viewModel.initialFocus and AppDetailsFocusHandler.
  */
@@ -61,42 +62,15 @@
             // The same arrangement and alignment pair is passed again for the inner column, so
             // both columns share this layout setup.
             val columnPolicy = androidx.compose.foundation.layout.c0_2.a(columnArrangement, columnAlignment, composer)
-            composer.T(-1323940314)
-            // Each node reads its own hash from O before W(), and compares it with E() only after
-            // the measure policy and locals are set.
-            val columnHash = composer.O
-            val columnLocals = composer.p()
             androidx.compose.ui.node.n_2.d.javaClass
-            val nodeFactory = androidx.compose.ui.node.m_2.b
             val columnContent = androidx.compose.ui.layout.w_2.l(modifier)
-            // hasApplier is computed once from composer.a and reused by every later node's check,
-            // so each check tests this same value and calls invalidApplier() before that node's
-            // W() when it is false.
-            val hasApplier = composer.a is androidx.compose.runtime.c_2
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.W()
-            // When N is true, o(nodeFactory) is called; otherwise g0() is. The same nodeFactory
-            // object serves every node below.
-            if (composer.N) {
-                composer.o(nodeFactory)
-            } else {
-                composer.g0()
-            }
+            // Every node below passes its own policy to l0 with this same setter.
             val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-            // The measure policy and the locals are passed to l0 with their m_2 setters, in this
-            // order and before the hash step, in every node.
-            com.bumptech.glide.d_2.l0(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.m_2.e
-            com.bumptech.glide.d_2.l0(composer, columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.m_2.i
-            // B runs when N is true or E() no longer equals the hash read before W(); with N false
-            // and an equal hash it is skipped.
-            if (composer.N || composer.E() != columnHash) {
-                androidx.activity.b_2.B(columnHash, composer, columnHash, setHash)
-            }
-            androidx.activity.b_2.C(0, columnContent, androidx.compose.runtime.q2(composer), composer, 2058660585)
+            openNode(
+                composer,
+                { com.bumptech.glide.d_2.l0(composer, columnPolicy, setMeasurePolicy) },
+                { androidx.activity.b_2.C(0, columnContent, androidx.compose.runtime.q2(composer), composer, 2058660585) }
+            )
             com.bumptech.glide.f_2.o(viewModel, composer, 8)
             // navigator must be non-null whenever this branch runs: a null value throws
             // NullPointerException here, before the inner column is built.
@@ -106,50 +80,24 @@
             val paddedModifier = androidx.compose.foundation.layout.i_2.p(modifier, childPadding.start.value, 0.0f, 0.0f, 0.0f, 14)
             composer.T(-483455358)
             val innerColumnPolicy = androidx.compose.foundation.layout.c0_2.a(columnArrangement, columnAlignment, composer)
-            composer.T(-1323940314)
-            val innerColumnHash = composer.O
-            val innerColumnLocals = composer.p()
             val innerColumnContent = androidx.compose.ui.layout.w_2.l(paddedModifier)
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.W()
-            if (composer.N) {
-                composer.o(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            com.bumptech.glide.d_2.l0(composer, innerColumnPolicy, setMeasurePolicy)
-            com.bumptech.glide.d_2.l0(composer, innerColumnLocals, setLocals)
-            if (composer.N || composer.E() != innerColumnHash) {
-                androidx.activity.b_2.B(innerColumnHash, composer, innerColumnHash, setHash)
-            }
-            androidx.activity.b_2.C(0, innerColumnContent, androidx.compose.runtime.q2(composer), composer, 2058660585)
+            openNode(
+                composer,
+                { com.bumptech.glide.d_2.l0(composer, innerColumnPolicy, setMeasurePolicy) },
+                { androidx.activity.b_2.C(0, innerColumnContent, androidx.compose.runtime.q2(composer), composer, 2058660585) }
+            )
             androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.c1_2.c(modifier, 15f), composer)
             val rowAlignment = androidx.compose.ui.a_2.x
             val fillModifier = androidx.compose.foundation.layout.c1_2.b
             composer.T(693286680)
             val rowArrangement = androidx.compose.foundation.layout.h_2.a
             val rowPolicy = androidx.compose.foundation.layout.z0_2.a(rowArrangement, rowAlignment, composer)
-            composer.T(-1323940314)
-            val rowHash = composer.O
-            val rowLocals = composer.p()
             val rowContent = androidx.compose.ui.layout.w_2.l(fillModifier)
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.W()
-            if (composer.N) {
-                composer.o(nodeFactory)
-            } else {
-                composer.g0()
-            }
-            com.bumptech.glide.d_2.l0(composer, rowPolicy, setMeasurePolicy)
-            com.bumptech.glide.d_2.l0(composer, rowLocals, setLocals)
-            if (composer.N || composer.E() != rowHash) {
-                androidx.activity.b_2.B(rowHash, composer, rowHash, setHash)
-            }
-            androidx.activity.b_2.C(0, rowContent, androidx.compose.runtime.q2(composer), composer, 2058660585)
+            openNode(
+                composer,
+                { com.bumptech.glide.d_2.l0(composer, rowPolicy, setMeasurePolicy) },
+                { androidx.activity.b_2.C(0, rowContent, androidx.compose.runtime.q2(composer), composer, 2058660585) }
+            )
             // The button modifier applies viewModel.initialFocus through k, then i(v_2.C), then
             // AppDetailsFocusHandler(viewModel) through u.
             val buttonModifier = androidx.compose.ui.focus.a_2.u(
@@ -265,25 +213,12 @@
                 val boxModifier = androidx.compose.foundation.layout.i_2.m(circleModifier, strokeWidth)
                 composer.T(733328855)
                 val boxPolicy = androidx.compose.foundation.layout.t_2.c(boxAlignment, false, composer)
-                composer.T(-1323940314)
-                val boxHash = composer.O
-                val boxLocals = composer.p()
                 val boxContent = androidx.compose.ui.layout.w_2.l(boxModifier)
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.W()
-                if (composer.N) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                com.bumptech.glide.d_2.l0(composer, boxPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.l0(composer, boxLocals, setLocals)
-                if (composer.N || composer.E() != boxHash) {
-                    androidx.activity.b_2.B(boxHash, composer, boxHash, setHash)
-                }
-                androidx.activity.b_2.C(0, boxContent, androidx.compose.runtime.q2(composer), composer, 2058660585)
+                openNode(
+                    composer,
+                    { com.bumptech.glide.d_2.l0(composer, boxPolicy, setMeasurePolicy) },
+                    { androidx.activity.b_2.C(0, boxContent, androidx.compose.runtime.q2(composer), composer, 2058660585) }
+                )
                 val fillMaxSize = androidx.compose.foundation.layout.c1_2.c
                 val downloadProgress = viewModel.downloadProgress
                 // downloadProgress.value must be a Number, or the cast throws. It is read here for
@@ -312,25 +247,12 @@
                     androidx.compose.ui.a_2.w,
                     composer
                 )
-                composer.T(-1323940314)
-                val percentRowHash = composer.O
-                val percentRowLocals = composer.p()
                 val percentRowContent = androidx.compose.ui.layout.w_2.l(modifier)
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.W()
-                if (composer.N) {
-                    composer.o(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                com.bumptech.glide.d_2.l0(composer, percentRowPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.l0(composer, percentRowLocals, setLocals)
-                if (composer.N || composer.E() != percentRowHash) {
-                    androidx.activity.b_2.B(percentRowHash, composer, percentRowHash, setHash)
-                }
-                androidx.activity.b_2.C(0, percentRowContent, androidx.compose.runtime.q2(composer), composer, 2058660585)
+                openNode(
+                    composer,
+                    { com.bumptech.glide.d_2.l0(composer, percentRowPolicy, setMeasurePolicy) },
+                    { androidx.activity.b_2.C(0, percentRowContent, androidx.compose.runtime.q2(composer), composer, 2058660585) }
+                )
                 // The percentage is the value times 100, truncated toward zero. For example, 0.456
                 // gives 45.6 and "45", 0.999 gives "99", and 1.0 gives "100". Values outside 0 to
                 // 1 are not clamped, so 1.2 shows "120".
@@ -354,58 +276,14 @@
                 androidx.activity.b_2.E(composer, false, true, false, false)
                 androidx.activity.b_2.E(composer, false, true, false, false)
                 androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.c1_2.g(modifier, 5f), composer)
-                // "Downloading..." and "Installing" use the same white at 0.6, size 14 and weight
-                // q, so the label looks alike in both states.
-                androidx.tv.material3.k3_2.c(
-                    "Downloading...",
-                    null,
-                    androidx.compose.ui.graphics.r_2.b(white, 0.6f),
-                    com.bumptech.glide.e_2.Q(14, composer),
-                    null,
-                    androidx.compose.ui.text.font.n_2.q,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196998,
-                    0,
-                    65490
-                )
+                statusLabel(composer, "Downloading...")
                 // This u(false) ends the download branch; the install branch and the empty case
                 // share the one after the inner if.
                 composer.u(false)
             } else {
                 if (status == "install") {
                     composer.T(-34043225)
-                    androidx.tv.material3.k3_2.c(
-                        "Installing",
-                        null,
-                        androidx.compose.ui.graphics.r_2.b(white, 0.6f),
-                        com.bumptech.glide.e_2.Q(14, composer),
-                        null,
-                        androidx.compose.ui.text.font.n_2.q,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        196998,
-                        0,
-                        65490
-                    )
+                    statusLabel(composer, "Installing")
                     // The install branch shows its label and then the loader layout from LayoutIds
                     // at size 40, with no progress value.
                     val loader = LayoutIds.loader
@@ -435,4 +313,49 @@
         // Both the skip path and the full pass return Unit.
         return Unit
     }
+
+    // Opens one layout node and leaves it open: the caller composes the children and then closes
+    // the node with an E call. The caller builds the measure policy first, under the node's own
+    // key. The two lambdas hold the only steps that differ between nodes.
+    private inline fun openNode(
+        composer: androidx.compose.runtime.t_2,
+        applyMeasurePolicy: () -> Unit,
+        applyContent: () -> Unit
+    ) {
+        composer.T(-1323940314)
+        // The hash is read from O before W(), and compared with E() only after the measure policy
+        // and the locals are set.
+        val nodeHash = composer.O
+        val nodeLocals = composer.p()
+        if (composer.a !is androidx.compose.runtime.c_2) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.W()
+        // When N is true, o() is called with the node factory; otherwise g0() is called.
+        if (composer.N) {
+            composer.o(androidx.compose.ui.node.m_2.b)
+        } else {
+            composer.g0()
+        }
+        // The measure policy goes to l0 before the locals, and both go before the hash step.
+        applyMeasurePolicy()
+        com.bumptech.glide.d_2.l0(composer, nodeLocals, androidx.compose.ui.node.m_2.e)
+        // B runs when N is true or E() no longer equals the hash read before W(); with N false
+        // and an equal hash it is skipped.
+        if (composer.N || composer.E() != nodeHash) {
+            androidx.activity.b_2.B(nodeHash, composer, nodeHash, androidx.compose.ui.node.m_2.i)
+        }
+        applyContent()
+    }
+
+    // Draws the label of an install step in white at 0.6, size 14 and weight q, so that
+    // "Downloading..." and "Installing" look alike.
+    private fun statusLabel(composer: androidx.compose.runtime.t_2, text: String) {
+        val labelColor = androidx.compose.ui.graphics.r_2.b(androidx.compose.ui.graphics.r_2.e, 0.6f)
+        androidx.tv.material3.k3_2.c(
+            text, null, labelColor, com.bumptech.glide.e_2.Q(14, composer), null,
+            androidx.compose.ui.text.font.n_2.q, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 196998, 0, 65490
+        )
+    }
 }
